creatorsessionQjBankOperation returns only a figure, and a paid withdrawal can give the same figure as a refused one, so callers cannot tell whether the money was taken. Let callers ask that for a given deposit and withdrawal, leaving today's figures as they are.

creatorsessionQjBankOperation adds 859 to the deposit and compares the withdrawal with that balance. If it fits, the result is the balance minus the withdrawal minus 95. If not, the withdrawal is ignored and deposit+609-95 comes back. Both outcomes are plain ints from overlapping ranges. With a deposit of 100, a withdrawal of 250 is paid and gives 959-250-95 = 614, while a withdrawal of 1000 is refused and gives 100+609-95 = 614. A caller holding 614 has no way to separate the two, short of copying the 859 rule into its own code.

I don't want to signal refusal through the return value. A negative number or an exception would change what existing callers get, and a negative figure is already possible for a paid withdrawal: deposit 0 and withdrawal 859 gives -95. A separate yes/no question with the same two arguments leaves the figures alone. I name it creatorsessionQjIsCovered, and the operation itself asks it, so the comparison is written once and the answer cannot drift from the branch actually taken. For deposit 100 it says true for 250 and false for 1000, while the operation still gives 614 for both.

The boundary stays inclusive: with deposit 100, 959 is covered and 960 is not. The sum remains int arithmetic, so a deposit close to Integer.MAX_VALUE wraps in the question exactly as it does in the operation, and the two still agree. A test should pin the 250 and 1000 pair, both sides of the boundary, and the existing 814 for 100 and 50.

The class comment says that no method calls another, which stops being true, so it has to name this one call. Sharing an instance remains safe because the new method only reads its arguments. The comment also says that changes to one shape usually repeat across siblings; other BankOperation methods probably have a similar ambiguity, but I keep this to the one method and its own constants.

@@ -2,8 +2,9 @@
  * Stateless helper whose public methods each compute a value from their arguments alone: modular
  * tests on a year, vowel tallies, a four-way integer calculation, offset maximum searches, balance
  * and food adjustments, step counters, linear scores, star-row strings and a fixed-stride scan of
- * a square grid. There are no fields, and no method calls another, so one instance can be shared
- * and its methods called in any order. Methods with the same suffix repeat one formula shape with
+ * a square grid. There are no fields, and the only call between methods is the one from
+ * creatorsessionQjBankOperation to creatorsessionQjIsCovered, so one instance can be shared and
+ * its methods called in any order. Methods with the same suffix repeat one formula shape with
  * different constants, so a change to one shape usually has to be repeated across its siblings.
  */
 package com.zallatec.nyxfsh.bcb.query;
@@ -111,11 +112,19 @@
 		return count + 637;
 	}
 
+	public boolean creatorsessionQjIsCovered(int deposit, int withdraw) {
+		// True when creatorsessionQjBankOperation pays the withdrawal, false when it ignores it.
+		// The limit itself is covered: for a deposit of 100, 959 gives true and 960 gives false.
+		return withdraw <= deposit + 859;
+	}
+
 	public int creatorsessionQjBankOperation(int deposit, int withdraw) {
 		// When withdraw fits within deposit+859, the result is that balance minus withdraw minus
 		// 95, so 100 and 50 give 814. Otherwise withdraw is ignored and deposit+514 comes back.
+		// The figure alone does not tell the two cases apart: for a deposit of 100, withdrawals of
+		// 250 (paid) and 1000 (ignored) both give 614. Ask creatorsessionQjIsCovered for that.
 		int left = deposit + 859;
-		if (withdraw <= left) return left-withdraw-95;
+		if (creatorsessionQjIsCovered(deposit, withdraw)) return left-withdraw-95;
 		return deposit+609-95;
 	}
 
